Image loads usually finish on a worker thread, but this view target only draws when `setDrawable` or `setBitmap` is called on the main thread. From any other thread it logs a warning and returns false, and the image is simply lost. Every caller has to hop to the main thread itself.

I want an opt-in mode, chosen when the target is created or switched on later, in which off-main-thread draws are delivered to the view on the main thread instead of being dropped. Existing targets and constructors must behave exactly as they do today unless the mode is enabled.

Both draw entry points follow the same pattern. `setDrawable` checks `Looper.myLooper() == Looper.getMainLooper()`. When that holds and `viewRef` still yields a view, it calls `drawDrawable` and reports true. Off the main thread it logs `WARN_DRAWABLE_OFF_MAIN_THREAD` through `AppLog.warn` and leaves `drawed` false. `setBitmap` does the same with `drawBitmap` and `WARN_BITMAP_OFF_MAIN_THREAD`. The thread check is correct, because touching a view off the UI thread is not allowed. The trouble is what happens next: the image is discarded. A loader that decodes on a background thread therefore needs its own handler plumbing at every call site, or the result never appears.

The fix belongs in this class. It owns `viewRef` and is the only place that knows how to draw, so it can forward the work to the main looper. I do not want to change the default, though. Some callers may rely on the false return to fall back to something else. Silently turning a rejected draw into a deferred one would change when their views update. The behaviour therefore becomes a per-target option that starts off.

I will expose the option in two ways. A four-argument constructor takes it at creation, and the existing three-argument constructor delegates with false. A public setter and getter pair lets a target be switched after construction. Subclasses keep calling the three-argument constructor and see no difference. The field is `volatile` because the setter may run on one thread while a draw call checks the flag on another.

For posting I need an `android.os.Handler` bound to `Looper.getMainLooper()`. One handler shared by all targets is enough. It is created lazily in a small synchronized static accessor, so loading the class does not build it and concurrent first calls cannot race. This adds one import. I considered `View.post`, but it would need the view strongly captured in the runnable, and on older platform levels it queues differently for views that are not attached. A main-looper handler is simpler and predictable.

The posted runnable must not hold the view. It calls `viewRef.get()` again when it runs on the main thread and draws only if the view is still there. For targets built with `strong` the view stays reachable through `strongView` anyway. For weak targets, a view collected between posting and running is skipped quietly, the same way a missing view is skipped on the main-thread path. The drawable or bitmap is copied into a final local before the anonymous `Runnable` captures it. That keeps the code in the file's pre-lambda style and works on older language levels.

The return value needs a decision. I report true when the draw has been handed to the main thread and the view was present at that moment. Reporting false would make a caller treat an accepted draw as failed and perhaps retry it. If the view is already gone when the off-thread call arrives, nothing is posted and false comes back. That matches the main-thread branch, which also returns false with no view. The warning still logs only when posting is disabled, so enabling the mode does not flood the log for a path that now works.

In `setDrawable` the new branch sits inside the existing `app != null` check. A null application context still skips everything, as it does now. In `setBitmap` the context check comes after the draw attempt. That means today a main-thread call with a null context draws and then returns false. With posting enabled, an off-thread call in the same situation schedules the draw and still returns false. I keep that order, because it mirrors what the main-thread branch already does, and changing it is not part of this task.

Ordering is simple. The main looper runs posted runnables in FIFO order, so two off-thread `setDrawable` calls on the same target draw in the order they were made, and the later image ends up on screen. Calls made on the main thread still draw at once. If a background post is pending and the main thread then calls `setDrawable` directly, the pending post runs afterwards and overwrites it. That is inherent in deferring, and callers who turn the mode on accept it. Cancelling stale posts would need per-target tokens, which goes beyond a small option.

Here are two examples. Take a target with a live view, built with the existing three-argument constructor, and call `setDrawable` from a worker thread with a non-null app context. Today this logs `WARN_DRAWABLE_OFF_MAIN_THREAD` and returns false. After the change it does exactly the same, because the option defaults to false. Build the same target with the fourth argument true and it posts a runnable to the main handler and returns true. Once the main looper runs the runnable, `drawDrawable` receives the drawable and the view.

Now call `setBitmap` from a worker thread on a target with posting enabled, a weak reference and a view that was already collected. `viewRef.get()` is null, so nothing is posted and `drawed` stays false. The existing context check then returns false if the context is null, and otherwise `drawed`, which is false. No warning is logged for the missing view, just as the main-thread branch logs none.

Nothing else in the class has to change. `getWidth`, `getHeight`, `getView`, `isVisible` and `getIconSize` do not touch drawing. The abstract `drawDrawable` and `drawBitmap` signatures stay as they are, so existing subclasses compile unchanged, and the option is inherited by every subclass without extra work.

A test should pin down four things. With the default constructor, an off-main-thread call still returns false and draws nothing. With posting enabled and a live view, it returns true, and after the main looper is idled the subclass's draw method has been called once with the same drawable or bitmap and the same view. With posting enabled and a cleared reference, it returns false and nothing is queued. Calling the setter on an existing target switches between these behaviours for later calls.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     protected Reference<View> viewRef;
     protected View strongView = null;
     protected boolean measureByView;
+    // When true, draws requested off the main thread are posted to the main looper.
+    protected volatile boolean postOffMainThread;
+    private static Handler mainHandler;
     public final static String WARN_DRAWABLE_OFF_MAIN_THREAD;
     public static final String WARN_BITMAP_OFF_MAIN_THREAD;
 
@@ -28,6 +32,10 @@
     }
 
     public ViewTarget2(View view, boolean measureByView, boolean strong) {
+        this(view, measureByView, strong, false);
+    }
+
+    public ViewTarget2(View view, boolean measureByView, boolean strong, boolean postOffMainThread) {
         if (view == null) {
             throw new IllegalArgumentException(StringLookup.decode(""));
         }
@@ -36,6 +44,7 @@
         }
         viewRef = new WeakReference<View>(view);
         this.measureByView = measureByView;
+        this.postOffMainThread = postOffMainThread;
     }
 
     @Override
@@ -122,6 +131,20 @@
                     drawDrawable(drawable, view);
                     drawed = true;
                 }
+            } else if(postOffMainThread) {
+                if(viewRef.get() != null) {
+                    final Drawable pending = drawable;
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View view = viewRef.get();
+                            if(view != null) {
+                                drawDrawable(pending, view);
+                            }
+                        }
+                    });
+                    drawed = true;
+                }
             } else {
                 AppLog.warn(WARN_DRAWABLE_OFF_MAIN_THREAD);
             }
@@ -142,6 +165,20 @@
                 drawBitmap(bitmap, view);
                 drawed = true;
             }
+        } else if(postOffMainThread) {
+            if(viewRef.get() != null) {
+                final Bitmap pending = bitmap;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = viewRef.get();
+                        if(view != null) {
+                            drawBitmap(pending, view);
+                        }
+                    }
+                });
+                drawed = true;
+            }
         } else {
             AppLog.warn(WARN_BITMAP_OFF_MAIN_THREAD);
         }
@@ -154,4 +191,21 @@
 
     protected abstract void drawBitmap(Bitmap bitmap, View view);
 
+    // When enabled, setDrawable/setBitmap calls made off the main thread are
+    // handed to the main looper instead of being dropped with a warning.
+    public void setPostOffMainThread(boolean postOffMainThread) {
+        this.postOffMainThread = postOffMainThread;
+    }
+
+    public boolean isPostOffMainThread() {
+        return postOffMainThread;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
